The withdrawal progress screen's setup is spread out and hard to follow, though it works. Its state is declared in two places: the response callbacks and the page size sit between methods, below the request code. The screen title is looked up in one method and set in another, with a comment to explain the split. List setup is mixed into onCreate. The analytics page name is typed twice, so the start and end calls could drift apart. I want the class reorganised so each concern lives in one place. Nothing a user or the server sees should change.

Today the class declares `pageNum`, `loadingDialog`, `titleText`, `noticeAdapter` and `noticeList` at the top. The two callback fields, `errorCallback` and `responseCallback`, and the public `PAGE_SIZE` constant come later, after `loadNotices`. They carry a doc comment explaining that field initializers run before onCreate. That comment is only needed because the fields sit below the method that uses them. A reader of `loadNotices` meets `responseCallback`, `errorCallback` and `PAGE_SIZE` before seeing where they come from.

The title handling is split the same way. `initViews` sets `tv_common_title` to the notice center string and stores `tv_title` in the private `titleText` field. onCreate then calls `titleText.setText(R.string.title_withdraw_progress)` and needs its own comment about which title is which. The field exists only to carry one view across a single method call. Nothing else in these lines reads it.

onCreate also builds the adapter inline. It creates a `WithdrawCashAdapter`, sets it on the list, turns pull-to-load off and installs `ProgressListener` and `NoOpItemClickListener`. Then it shows the dialog and loads. So view lookup, title text, list wiring and the first request all sit at the same level.

Lastly, onResume calls `onPageStart("withdrawProgress")` and onPause calls `onPageEnd("withdrawProgress")`. The same literal appears twice. If someone renames the page in one place and not the other, the analytics sessions no longer pair up. Nothing in the compiler catches that.

I will group all state at the top. `PAGE_SIZE` goes first, next to a new private `PAGE_NAME` constant holding "withdrawProgress". The existing package-private fields follow, then the two callback fields with their doc comment moved along. Moving the initializers does not change when they run. Both still run during construction, before onCreate, so both callbacks exist when `loadNotices` first runs. Their relative order stays the same: the error callback is built first, then the response callback. `PAGE_SIZE` stays public, static, final and 25, so any other class that reads it still compiles and gets 25.

The title goes entirely into `initViews`. Right after `noticeList` is looked up, `tv_title` is found and given `title_withdraw_progress` directly, and the `titleText` field goes away. The explanatory comment moves next to that call and reads as a plain note on the two title views. The common title bar still gets `title_notice_center` first, and `tv_title` still gets `title_withdraw_progress` after it. Both views end up showing what they show now.

The adapter and listener wiring moves into a private `initList` method, called from onCreate right after `initViews`. The order is required, because `initList` uses `noticeList`, which `initViews` assigns. onCreate then reads as four steps: initialise the views, initialise the list, show the loading dialog, send the first request. The dialog is still shown after the list is wired and before `loadNotices`, as now.

I considered folding the list wiring into `initViews` too, so that all setup sits in one method. But `initViews` already mixes dialog creation, the `noticeCount` reset and view lookups, and making it longer just moves the clutter. A separate method with a one-line doc comment is easier to scan. I also considered extracting the request building in `loadNotices` into a helper. It is already short, only one method uses it, and splitting it would add a name without removing any repetition, so I leave it as it is. The `noticeCount` reset also stays exactly where it is. It is a stored preference, and this is a refactor, not a behaviour change.

Callers constrain the names. `ProgressListener` calls `activity.loadNotices()`, so that method keeps its name, its package visibility and its `final` modifier. `WithdrawProgressListCallback` and `ProgressFinishListener` take the activity in their constructors. The response callback probably also reads `noticeAdapter`, `noticeList`, `pageNum` and `loadingDialog`. That is likely but should be checked, so I keep all four package-private with unchanged names and types. Only the private `titleText` field disappears, and nothing outside the class can refer to it.

For concrete values: the first load still sends `pagenum` "0" and `pagesize` "25", because `pageNum` starts at 0 and `PAGE_SIZE` is 25. After a refresh listener sets `pageNum` to 2, the request carries "2" and "25", before and after the change. Opening the screen still shows the notice center text in the common title bar and the withdraw progress text in `tv_title`. Resuming and pausing still report "withdrawProgress" to both analytics calls, now through one constant.

A Robolectric test can pin this down by starting the activity. It should assert that `tv_common_title` holds `title_notice_center` and `tv_title` holds `title_withdraw_progress`. It should assert that the list's adapter is a `WithdrawCashAdapter` and that pull-to-load is disabled. Where the network layer can be stubbed, it should also check that one request is sent with page 0 and size 25 on create.

@@ -25,12 +25,21 @@
 import com.sellavik.yaoqianshu.view.XListView;
 
 public class WithdrawCashProgressActivity extends Activity {
+	public static final int PAGE_SIZE = 25;
+	private static final String PAGE_NAME = "withdrawProgress";
+
 	int pageNum;
 	Dialog loadingDialog;
-	private TextView titleText;
 
 	WithdrawCashAdapter noticeAdapter;
 	XListView noticeList;
+
+	/**
+	 * Field initializers run at construction, before onCreate, so both callbacks exist when the
+	 * first load is sent.
+	 */
+	private Response.ErrorListener errorCallback = new ProgressFailureCallback(this);
+	private Response.Listener<ApiResponses> responseCallback = new WithdrawProgressListCallback(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,7 @@
 		setContentView(R.layout.notice_list);
 
 		initViews();
-		// This sets tv_title; the common title bar set in initViews keeps the notice center text.
-		titleText.setText(R.string.title_withdraw_progress);
-
-		noticeAdapter = new WithdrawCashAdapter(this);
-		noticeList.setAdapter(noticeAdapter);
-		noticeList.setPullLoadEnable(false);
-		noticeList.setXListViewListener(new ProgressListener(this));
-		noticeList.setOnItemClickListener(new NoOpItemClickListener(this));
+		initList();
 		loadingDialog.show();
 		loadNotices();
 	}
@@ -58,7 +60,20 @@
 		findViewById(R.id.btn_action_left).setOnClickListener(
 				new ProgressFinishListener(this));
 		noticeList = (XListView) findViewById(R.id.lv_notice);
-		titleText= (TextView) findViewById(R.id.tv_title);
+		// tv_title carries the screen name; the common title bar above keeps the notice center text.
+		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_withdraw_progress);
+	}
+
+	/**
+	 * Installs the adapter with pull-to-load off and wires the refresh and item listeners.
+	 * Runs after initViews, which looks up noticeList.
+	 */
+	private void initList() {
+		noticeAdapter = new WithdrawCashAdapter(this);
+		noticeList.setAdapter(noticeAdapter);
+		noticeList.setPullLoadEnable(false);
+		noticeList.setXListViewListener(new ProgressListener(this));
+		noticeList.setOnItemClickListener(new NoOpItemClickListener(this));
 	}
 	
 	/**
@@ -76,25 +91,17 @@
 		ApiClient.sendRequest(1, ApiClient.buildRequestBody(1, api), responseCallback, errorCallback);
 	}
 	
-	/**
-	 * Field initializers run at construction, before onCreate, so both callbacks exist when the
-	 * first load is sent.
-	 */
-	private Response.ErrorListener errorCallback = new ProgressFailureCallback(this);
-	private Response.Listener<ApiResponses> responseCallback = new WithdrawProgressListCallback(this);
-	public static final int PAGE_SIZE = 25;
-
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.analytics.agent.AnalyticsAgent.onPageStart("withdrawProgress");
+		com.analytics.agent.AnalyticsAgent.onPageStart(PAGE_NAME);
 		com.analytics.agent.AnalyticsAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		com.analytics.agent.AnalyticsAgent.onPageEnd("withdrawProgress");
+		com.analytics.agent.AnalyticsAgent.onPageEnd(PAGE_NAME);
 		com.analytics.agent.AnalyticsAgent.onPause(this);
 	}
 }
